The tracking service reads its intent extras through string literals spread across its branches. The browser-type key is spelled out twice, once for the block page and once for the toast. Nothing on the class tells a sender which keys each action expects. A typo in any of these literals, here or in the sending helper, is silent: the extra simply comes through as null and gets tracked that way. Each extra key should be defined once on the service, next to the action it belongs to, and keep its current value so existing senders still match.

Today onStartCommand picks a branch by comparing the intent action against the five public action constants. Each branch then pulls its data out with getStringExtra or getParcelableExtra, using bare literals: "reason", "block.type", "blocked.browser", "toast.type", "push.message" and "failed.user.agent". The actions already have named constants that the sending helper uses. The extras do not. The only record of which key belongs to which action is the argument of a getter buried inside a branch.

That asymmetry is the weakness. The header comment warns that the extra keys must match what the helper puts in, because a missing string extra is passed on as null. So a misspelt key never fails loudly. It turns into a null parameter of track(11, …) or track(40, …). "blocked.browser" is the sharpest case because it is typed twice. If one copy is ever edited and the other is not, the block page and the toast quietly disagree about where the browser type lives.

I want each key named once, as a constant on the service, with a short doc line that says which action reads it and what it becomes in the track call. The branches then refer to those names, so both browser-type reads go through the same EXTRA_BLOCKED_BROWSER. The constants are public, like the action names. That way the helper can reference them instead of its own literals, in the same way it already uses TRACK_BLOCK_PAGE_SHOWN and the others. I keep every value exactly as the literal it replaces. These strings are the intent protocol between the helper and the service, and the helper probably still writes the literals today, so changing a value would break it.

I considered going further and turning the equals chain into a switch on the action, or hoisting TrackingHelper.getInstance() above the branches. The switch would rewrite the whole method for no gain in safety, since the chain is already guarded by the null check on action. Hoisting getInstance would call it even for unknown actions, which the current code never does. The same reasoning applies to sharing one read of the browser extra across the block and toast branches: the read would run for actions that don't need it. So every branch keeps its shape, its local variables and the order of its calls. The digiparenting flag is still loaded from ApplicationSettings after the two string extras, and a null parcel still skips id 44. Only the key expressions change.

The header comment has to follow. It currently says the "extra keys" must match the helper's. I point it at the keys declared on the class, so a reader knows where the authoritative spelling is. The sentence about unknown actions and null extras stays true and stays in place.

As an example, take an intent with action TRACK_TOAST_SHOWN, "toast.type" set to "warning" and "blocked.browser" set to "chrome". Today the branch reads both literals and calls track(40, "warning", "chrome"). Afterwards EXTRA_TOAST_TYPE and EXTRA_BLOCKED_BROWSER hold exactly those strings, so the call is identical. A TRACK_PUSH_NOTIFICATION_TAPPED intent without a "push.message" parcel records nothing before and after. A TRACK_SAFE_BROWSER intent with no "reason" extra gives track(10, null) in both cases.

The edge case worth naming is that this does not by itself protect a sender that keeps its own literals. That protection only arrives once the helper switches to the new names. For every caller the helper has today, the intents it builds are read exactly as before. Nothing about the manifest entry, the return value START_NOT_STICKY or onBind changes.

A test should pin each public key constant to its current string value, so a later rename cannot silently break intents already in flight. It should also build one intent per action with the constants and check the arguments that reach TrackingHelper.track, ids 10, 11, 40, 44 and 71 included. A case with the browser extra missing on the block page should confirm it is still forwarded as null.

@@ -1,8 +1,8 @@
 /*
  * A service that receives start intents from BrowserTrackingHelper and turns each action's extras
  * into one TrackingHelper.track call with a fixed id: 10, 11, 40, 44 or 71. The action strings and
- * extra keys must match those the helper puts in, because an unknown action is ignored and a
- * missing string extra is passed on as null.
+ * the EXTRA_ keys declared on this class must match those the helper puts in, because an unknown
+ * action is ignored and a missing string extra is passed on as null.
  */
 package com.telteno.ms.tracking;
 
@@ -28,6 +28,23 @@
     public static final String TRACK_PUSH_NOTIFICATION_TAPPED = "com.telteno.ms.tracking.TRACK_PUSH_NOTIFICATION_TAPPED";
     public static final String TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED = "com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED";
 
+    /**
+     * Extra keys read by onStartCommand. Each key is named once here, so branches that share a key
+     * read the same spelling, and senders can refer to these instead of repeating the strings.
+     */
+    /** String extra of TRACK_SAFE_BROWSER, forwarded as the reason of id 10. */
+    public static final String EXTRA_REASON = "reason";
+    /** String extra of TRACK_BLOCK_PAGE_SHOWN, forwarded as the block type of id 11. */
+    public static final String EXTRA_BLOCK_TYPE = "block.type";
+    /** String extra of TRACK_TOAST_SHOWN, forwarded as the toast type of id 40. */
+    public static final String EXTRA_TOAST_TYPE = "toast.type";
+    /** String extra shared by TRACK_BLOCK_PAGE_SHOWN and TRACK_TOAST_SHOWN, forwarded as the browser type. */
+    public static final String EXTRA_BLOCKED_BROWSER = "blocked.browser";
+    /** Parcelable PushNotificationMessage extra of TRACK_PUSH_NOTIFICATION_TAPPED, the source of id 44. */
+    public static final String EXTRA_PUSH_MESSAGE = "push.message";
+    /** String extra of TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED, forwarded as the user agent of id 71. */
+    public static final String EXTRA_FAILED_USER_AGENT = "failed.user.agent";
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -45,13 +62,13 @@
         {
             if (action.equals(TRACK_SAFE_BROWSER))
             {
-                String typeOfReason = intent.getStringExtra("reason");
+                String typeOfReason = intent.getStringExtra(EXTRA_REASON);
                 TrackingHelper.getInstance().track(10, typeOfReason);
             }
             else if (action.equals(TRACK_BLOCK_PAGE_SHOWN))
             {
-                String type = intent.getStringExtra("block.type");
-                String browserType = intent.getStringExtra("blocked.browser");
+                String type = intent.getStringExtra(EXTRA_BLOCK_TYPE);
+                String browserType = intent.getStringExtra(EXTRA_BLOCKED_BROWSER);
                 // The digiparenting flag is read from settings here rather than sent by the
                 // caller, and becomes the third parameter of id 11.
                 boolean isDigiparentingEnabled = ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
@@ -60,13 +77,13 @@
             }
             else if (action.equals(TRACK_TOAST_SHOWN))
             {
-                String type = intent.getStringExtra("toast.type");
-                String browserType = intent.getStringExtra("blocked.browser");
+                String type = intent.getStringExtra(EXTRA_TOAST_TYPE);
+                String browserType = intent.getStringExtra(EXTRA_BLOCKED_BROWSER);
 
                 TrackingHelper.getInstance().track(40, type, browserType);
             }
             else if (action.equals(TRACK_PUSH_NOTIFICATION_TAPPED)) {
-                PushNotificationMessage pushNotificationMessage = intent.getParcelableExtra("push.message");
+                PushNotificationMessage pushNotificationMessage = intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
                 // A missing parcel records no event, unlike the string extras, which are forwarded
                 // even when null.
                 if (pushNotificationMessage != null) {
@@ -75,7 +92,7 @@
                 }
             }
             else if (action.equals(TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED)) {
-                String failedUserAgent = intent.getStringExtra("failed.user.agent");
+                String failedUserAgent = intent.getStringExtra(EXTRA_FAILED_USER_AGENT);
                 TrackingHelper.getInstance().track(71, failedUserAgent);
             }
         }
